In the weight history list, a record whose second value (the body index) is missing or not a number is still shown with an index of 0.0 and the "thinnish" suffix. This labels a record as underweight on no evidence. An index that parses as NaN gives an entirely blank row text, and an infinite one gets a category as if it were real. When there is no usable index, the row should show just the weight label, the weight and the unit. Rows with a real index should look exactly as they do today.

Today `getView` sets `pmi` to 0 and then tries `Float.parseFloat(recordData.getValue2())`. It swallows any exception. A null second value throws and is caught, and so does an empty or non-numeric one. In every such case `pmi` stays 0, which is below 18.5. The first branch of the chain then builds the label, the weight, the unit, "0.0" and the `history_weight_thinnish` suffix. The row therefore claims an index of 0.0 and an underweight category for a record that carries no index at all. That is misleading, because on a health history screen a wrong category is worse than none.

Two other inputs behave oddly. `parseFloat` accepts "NaN", and NaN fails every comparison in the chain, so `weight` stays "" and the row loses even its weight. It also accepts "Infinity" and "-Infinity". Those land in the fat and thinnish branches and print "Infinity" as if it were a measured index. None of these can be a real index, so I want them all treated the same way as a missing one.

The feature is a row mode with no index. I introduce a `hasIndex` boolean that starts false. It becomes true only when parsing succeeds and the result is neither NaN nor infinite, which I check with `Float.isNaN` and `Float.isInfinite` from the standard library. The catch block stays empty, as the file already has it. `pmi` keeps its 0 default, but that value no longer matters when `hasIndex` is false.

In the chain I put a new first branch, `if (!hasIndex)`. It builds only the `history_weight` label, `w` and the `history_weight_unit` string. The existing `if (pmi < 18.5)` becomes `else if`, and the four index branches stay exactly as they are. I considered collapsing those four copies into one prefix plus a suffix-picking helper. That shrinks the duplication, but it rewrites every branch for a change that only needs one new case. I keep the file's verbose concatenation style in the new branch so that it reads like its neighbours.

One edge case is a genuine "0" or "0.0" in the second value. It parses, is finite, and sets `hasIndex` true, so it still gets "0.0" and the thinnish suffix as before. I leave that alone, since the record really does say 0. Whitespace around a number is trimmed by `parseFloat`, so " 22.5 " still counts as an index. The `w` fallback to "0.0" for an empty weight is untouched, so a record with neither value shows the label, "0.0" and the unit.

Some comments become false and need to change. The comment above the try block says a missing value falls into the thinnish range. The comment above the chain ends by saying NaN leaves the text empty. The header comment describes the row text as always joining index and suffix. I reword all three to describe the new mode and drop the NaN remark, because NaN no longer reaches the ranges.

Here are two examples. Take value1 "65.0" and value2 null. Today the row reads the label, "65.0", the unit, "0.0" and the thinnish suffix. After the change it reads the label, "65.0" and the unit, with nothing after. Take value1 "65.0" and value2 "22.5" instead. Both before and after, that record fails the first three tests and gets "22.5" with the normal suffix, because `hasIndex` is true and the original branches run unchanged. With value2 "NaN" the row text goes from "" to the label, "65.0" and the unit.

The caller constructs the adapter with a context and the record list, and nothing in that signature changes. A test should pin down several cases. A null, an empty, a non-numeric, a "NaN" and an "Infinity" second value should each produce exactly label + weight + unit. A "0" should still yield the thinnish suffix. Values 18.5, 24 and 28 should keep falling into the normal, slightly fat and fat ranges.

@@ -1,7 +1,8 @@
 /*
  * Binds weight records into history list rows with a holder cached in each row's tag. The first
  * value is the weight text and the second is parsed as a float index that picks one of four suffix
- * resources. The row text joins the weight label, weight, unit, index and suffix. A short date,
+ * resources. The row text joins the weight label, weight, unit, index and suffix, or only the
+ * label, weight and unit when the index is missing, non-numeric or not finite. A short date,
  * the record time and a position-cycled icon fill the rest of the row.
  */
 package com.meldavel.monitor.adapter;
@@ -85,10 +86,12 @@
 		holder.timeView.setText(recordData.getRecordTime());
 		String weight = "";
 		float pmi = 0;
-		// A missing or non-numeric second value leaves the index at 0, which then falls into the
-		// history_weight_thinnish range.
+		// A missing, non-numeric, NaN or infinite second value leaves the row without an index,
+		// so it shows only the weight and unit instead of a category it has no data for.
+		boolean hasIndex = false;
 		try {
 			pmi = Float.parseFloat(recordData.getValue2());
+			hasIndex = !Float.isNaN(pmi) && !Float.isInfinite(pmi);
 		} catch (Exception e) {
 		}
 		String w = recordData.getValue1();
@@ -97,11 +100,19 @@
 			w = "0.0";
 		}
 		
-		// The ranges are below 18.5 history_weight_thinnish, 18.5 up to 24 history_weight_normal,
-		// 24 up to 28 history_weight_slightly_fat, and 28 and above history_weight_fat. The normal
-		// range is tested last, but the earlier bounds do not overlap it, so 22.0 fails the first
-		// three tests and lands there. NaN matches none, so the text is empty.
-		if (pmi < 18.5) {
+		// Without an index the text is only the label, weight and unit. Otherwise the ranges are
+		// below 18.5 history_weight_thinnish, 18.5 up to 24 history_weight_normal, 24 up to 28
+		// history_weight_slightly_fat, and 28 and above history_weight_fat. The normal range is
+		// tested last, but the earlier bounds do not overlap it, so 22.0 fails the first three
+		// index tests and lands there.
+		if (!hasIndex) {
+			weight = mContext.getResources().getString(
+					R.string.history_weight)
+					+ w
+					+ mContext.getResources()
+							.getString(
+									R.string.history_weight_unit);
+		} else if (pmi < 18.5) {
 			weight = mContext.getResources().getString(
 					R.string.history_weight)
 					+ w
